Phone's lookup of the shown screen is hard to read and not reliable. current() hides four null checks in a chain of ternaries. waitFor counts 200 sleeps of 25 ms instead of saying how long it waits, and it asks the display again for the check, the failure message and the return value. If the screen changes between those calls, waitFor can return a screen other than the one it checked, and boot's cast then fails. The lookup should read plainly, the wait should be stated as time, and waitFor should return and report exactly the screen it saw.

Every test in the package goes through this helper to find out what the app is showing. boot waits for the list, the menu tests wait for the options window and then for the list again, and several tests compare the result of current() with a window they hold. So the two small methods at the centre of the helper, current() and waitFor, carry the timing behaviour of the whole suite. Both are written in a way that hides what they do.

current() walks from the running MIDlet to its context, then to its access object, its display access and finally the current Displayable. Each step may be null while the emulator is still starting, so every line after the first is a ternary that passes null down the chain. It works, but one condition is spread over four declarations, and a reader has to follow the chain to see that each null only means "not up yet". Returning null as soon as a link is missing states the same thing directly. It keeps the order of the calls and the result for every combination of nulls.

waitFor has a real flaw as well as an awkward form. The loop condition calls current() on each round. After the loop, the if calls it again to decide whether to fail. If it fails, the message calls it a third time. If it succeeds, the return calls it once more. These are separate reads of a display that another thread keeps changing. The app runs in the emulator's own threads, and a tap or a command can switch the screen at any moment.

Here is what that means in practice. boot calls waitFor(MainWindow.class) and casts the result to MainWindow. Say the list is shown. The loop ends on its first test with no sleep, and the if also sees a MainWindow. Then, before the return runs, the app switches to an options window. waitFor now returns that OptionsWindow, and boot throws a ClassCastException instead of returning the list it just confirmed. The mirror case affects failures: the loop and the if see one screen, but the message names whatever the third read gives. A failing test could then claim that a screen is "not shown but" the very screen it asked for.

The fix is to read the display once per round and keep that value. The check, the message and the return then all use the screen actually seen. On success, waitFor returns the Displayable that passed isInstance, so the cast in boot and the cast of the options window in the menu tests cannot fail because of a late switch. On failure, the message names the last screen polled, which is the one that decided the outcome.

The loop's budget is written as 200 rounds of Thread.sleep(25). The intended five seconds is never stated and has to be multiplied out. The count also only bounds the sleeps. Each round also walks the MIDlet chain, so the real wait is a little longer than the product and depends on the emulator's speed. I would rather state the wait as time: a constant WAIT of 5000 milliseconds and a POLL of 25 milliseconds, both in one place with a comment. The loop then runs until the wanted screen appears or System.currentTimeMillis() passes a deadline set at entry. That is the same five seconds in the same 25 ms steps, but now readable, and a test that needs a longer wait has one place to change.

I considered keeping the counted loop and only storing current() in a local. That fixes the mismatch, but the 200 stays a magic number that only means something next to the 25. I also considered returning null on a timeout and letting each caller assert. But the callers rely on waitFor throwing the AssertionError with its message, and MenuTest returns the cast result directly, so that behaviour stays. The message text stays exactly as it is: the class name, " is not shown but ", then the screen.

The edge cases follow from the loop. If the wanted screen is already shown at entry, the first read passes. The while body never runs, there is no sleep, and that same Displayable is returned, as before but with one read instead of three. If the emulator has not started yet, current() gives null at each missing link. isInstance(null) is false, so the loop keeps polling, just as the ternary chain's null did. If the screen never comes, the loop stops at the first check after the deadline. The last value read is null or some other screen, and the AssertionError names it, so a null midlet still shows up as "not shown but null".

The deadline check comes after a poll and before the next sleep. So the screen is read at least once, even if the clock were already past the deadline, and a screen that appears during the last sleep is still seen. Thread.sleep still throws InterruptedException, which waitFor still declares, so boot and the tests that declare throws Exception need no change.

Nothing else in the file has to follow. boot keeps its cast and its signature. tap, book and paint never call current() or waitFor. BOOK and the Screen recorder are untouched. The existing comment on current(), about asking the app's own display rather than making a second one through Display.getDisplay, stays true. I will add a short comment on waitFor saying that it returns the screen of the given class once one is shown, and fails with what is shown if none comes within WAIT.

The constants are private, because only this class polls, and long, because they meet System.currentTimeMillis(). I keep the raw Class parameter, the Vector fields and the older style used elsewhere in the helper. This change is about how the display is read, not the language level the tests compile at, and using generics here would be a separate decision.

A test should pin down that the returned value always satisfies the class it was asked for. The existing assertSame(list, Phone.current()) after boot already checks the happy path. Calling waitFor(MainWindow.class) right after a tap that opens the menu should fail within about five seconds, with a message that names the options window. Tapping back to the list and waiting again should then return the same MainWindow instance that boot returned.

@@ -25,6 +25,10 @@
 class Phone {
     static final String BOOK = new File("src/test/resources/contacts.txt").getAbsolutePath();
 
+    /** How long a screen may take to come up, and how often the display is asked meanwhile, in milliseconds. */
+    private static final long WAIT = 5000;
+    private static final long POLL = 25;
+
     private static boolean booted;
 
     /** The list of the running app; boots the app at the first call. */
@@ -44,16 +48,26 @@
     /** What the app shows; asked of the app's own display, which Display.getDisplay would make twice. */
     static Displayable current() {
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
-        MIDletContext context = midlet == null ? null : MIDletBridge.getMIDletContext(midlet);
-        MIDletAccess access = context == null ? null : context.getMIDletAccess();
-        DisplayAccess display = access == null ? null : access.getDisplayAccess();
-        return display == null ? null : display.getCurrent();
+        if (midlet == null) return null;
+        MIDletContext context = MIDletBridge.getMIDletContext(midlet);
+        if (context == null) return null;
+        MIDletAccess access = context.getMIDletAccess();
+        if (access == null) return null;
+        DisplayAccess display = access.getDisplayAccess();
+        if (display == null) return null;
+        return display.getCurrent();
     }
 
+    /** The screen of the given class once the app shows one; fails with what is shown if none comes within WAIT. */
     static Displayable waitFor(Class screen) throws InterruptedException {
-        for (int i = 0; i < 200 && !screen.isInstance(current()); i++) Thread.sleep(25);
-        if (!screen.isInstance(current())) throw new AssertionError(screen.getName() + " is not shown but " + current());
-        return current();
+        long deadline = System.currentTimeMillis() + WAIT;
+        Displayable shown = current();
+        while (!screen.isInstance(shown) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL);
+            shown = current();
+        }
+        if (!screen.isInstance(shown)) throw new AssertionError(screen.getName() + " is not shown but " + shown);
+        return shown;
     }
 
     /** Loads an address book of the given number of contacts into the list. */
